When init has not built a placement's presenter, or release has cleared it, AdManager rebuilds that presenter on demand. The rebuilt presenter always takes its slot settings from the Analytics defaults, even when a remote AdConfig has been loaded. The same placement can therefore end up on different unit settings depending on how its presenter was created. This affects the interstitial loads, native, rewarded, unblock-server and tap-refresh. Presenters created on demand should follow the same rule as the ones init creates: use the loaded AdConfig when there is one, and fall back to Analytics only when there is none.

AdManager creates presenters in two ways. The first is createPresenters, which init calls when remote ads are enabled. It checks whether the config field is non-null. If it is, every slot is bound to the matching getter on AdConfig: getInterstitialConfig, getNativeConfig, getRewardedConfig or getRewardedIConfig. If it is null, every slot is bound to the same-named getter on Analytics. The second way is on demand. withInterstitial, loadNativeAd, loadRewardedAd, loadUnblockServerAd and showTapRefreshAd each build a presenter when their field is null. Every one of those paths calls Analytics.getInstance() directly for its slot config and never looks at the config field.

These on-demand paths do run while a config is loaded. release drops all presenters and the activity but keeps config, so the next load after a new init can find presenters missing. A more direct case is an init that runs while isRemoteAdEnabled is false. It stores the activity and loads the config, but it does not call createPresenters, so every slot stays null. If the remote flag becomes true later, loadAddTimeAd, loadConnectedAd, loadRewardedAd and the other load methods pass their guards, find no presenter, and bind one to the Analytics config. A loaded AdConfig is ignored. showTapRefreshAd does not check the remote flag at all. Callers invoke it from the server selector screen with that screen as the activity. If the tap-refresh slot is null there, it also gets the Analytics interstitial config whatever the config field holds.

The effect is that a placement's unit settings depend on history rather than on configuration. Suppose AdConfig's interstitial entry is X and Analytics's interstitial config is Y. The connected placement built by init runs on X. If the same placement is rebuilt through withInterstitial, it runs on Y. The comment in loadNativeAd says outright that the fallback "binds Analytics's native config, not the one in AdConfig". I read that as a known gap rather than a deliberate choice. The class comment states the intended rule: Analytics supplies slot configs only while there is still no AdConfig.

The fix is to make the config choice in one place per slot kind and route both creation paths through it. I want four small private binders, one for each pairing that createPresenters uses. The interstitial binder uses an InterstitialAdPresenter on the interstitial config with flag true. The native binder uses a NativeAdPresenter on the native config with flag false, cast back to NativeAdPresenter. The unblock-server binder uses a RewardedAdPresenter on the rewarded config with true. The rewarded binder uses an OpenAdPresenter on the rewarded_i config with true. Each takes the activity as a parameter and checks config exactly as createPresenters does today.

I considered writing helpers that only return the right config object and leaving the bind calls where they are. That would mean declaring the type of the slot configs in this file, and nothing here names that type for the four slot getters. Returning the bound AdPresenter avoids guessing. The helpers return only types the file already assigns: AdPresenter from AdPresenterBinder.bind, and NativeAdPresenter through the cast the file already makes. A second option is a null check on each getter, falling back to Analytics when an AdConfig lacks one entry, the way getOpenAppAdConfig does for the open-app entry. createPresenters does not do that today. It passes whatever the AdConfig getter returns, null or not. Adding that fallback would change how init-built presenters behave, which is a separate decision, so I leave it out.

Another option is to read Analytics.getInstance().getVadConfig() fresh inside each binder, as getOpenAppAdConfig does. createPresenters reads the cached config field, and the goal is agreement with createPresenters. The binders therefore read the field too, so both paths see the same AdConfig for the whole session.

With the binders in place, createPresenters no longer needs its two parallel blocks of eleven assignments. It becomes one sequence of eleven calls in the same slot order. Connected, disconnected, test-connection, fake-app-open, add-time and tap-refresh go through the interstitial binder. Native, banner and splash go through the native binder. Unblock-server and rewarded each use their own binder. Having a single sequence also removes the chance that a future edit changes one branch and forgets the other.

withInterstitial keeps its contract: an existing presenter is returned unchanged, and a missing one is built on getActivity(). Only the config source changes, through the interstitial binder. loadNativeAd, loadRewardedAd and loadUnblockServerAd keep their remote-flag and activity guards. They also keep their null checks, and they still store the new presenter back into the field. Only the bind expression inside those checks changes. The listener wrapping that publishes to rewardedLoaded and unblockServerLoaded is untouched.

showTapRefreshAd builds on the activity it is given, not the stored one, and it still skips the remote-flag check. It now uses the interstitial binder with that parameter. Passing the activity as an argument is what allows this, since the binder does not read the activity field.

Banner and splash now pass through the NativeAdPresenter cast that only the native slot had before. The object being cast is the NativeAdPresenter just handed to bind. The existing cast on the native slot already assumes bind returns it, so this adds no new assumption. The fields keep their declared types, and getBannerPresenter and getSplashPresenter still return AdPresenter.

When config is null, every path binds to exactly the same Analytics getter as today, so a fresh install with no remote config sees no difference. When config is non-null, init-built presenters are unchanged because they already used AdConfig. The only visible difference is for presenters created on demand, which now use the AdConfig entry instead of the Analytics one. No public signature changes. Every caller, such as the tap-refresh call from the selector screen, the rewarded callback from VipFlowHelper and the unblock-server load from its dialog, compiles and is called as before.

Several comments describe the old behaviour and must be corrected. They are the note in loadNativeAd about binding Analytics's native config, the note in loadUnblockServerAd about rebuilding on Analytics's rewarded config, the note in showTapRefreshAd about Analytics's interstitial config, and the javadoc on withInterstitial about "a new one on the Analytics interstitial config". The createPresenters comment keeps its description of which slot uses which config and flag. It also gains a sentence saying the choice is shared with the load paths. The cast remark moves to the native binder, where the cast now lives.

A test should cover the release-then-reinit path with a stubbed Analytics that returns a non-null vad config. Set isRemoteAdEnabled false for the first init, then true. Call loadAddTimeAd and check that the presenter was bound to the AdConfig interstitial entry. Do the same for loadNativeAd, loadRewardedAd and loadUnblockServerAd, checking the AdConfig native, rewarded_i and rewarded entries. Do the same for showTapRefreshAd with a null tap-refresh slot. A second case with getVadConfig returning null should confirm that each of these still binds to the Analytics getters, which is the current behaviour.

@@ -129,33 +129,20 @@
         // Every slot is rebuilt, replacing presenters bound to an earlier activity. Interstitial
         // placements share the interstitial config with flag true, and the three native slots
         // share the native config with false. Unblock-server uses the rewarded config, and the
-        // rewarded slot uses an OpenAdPresenter on the rewarded_i config. The cast assumes bind
-        // returns a NativeAdPresenter when given one.
-        if (config != null) {
-            connectedPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), config.getInterstitialConfig(), true);
-            disconnectedPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), config.getInterstitialConfig(), true);
-            nativeAdPresenter = (NativeAdPresenter) AdPresenterBinder.bind(new NativeAdPresenter(activity), config.getNativeConfig(), false);
-            unblockServerPresenter = AdPresenterBinder.bind(new RewardedAdPresenter(activity), config.getRewardedConfig(), true);
-            bannerAdPresenter = AdPresenterBinder.bind(new NativeAdPresenter(activity), config.getNativeConfig(), false);
-            splashAdPresenter = AdPresenterBinder.bind(new NativeAdPresenter(activity), config.getNativeConfig(), false);
-            testConnectionPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), config.getInterstitialConfig(), true);
-            fakeAppOpenPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), config.getInterstitialConfig(), true);
-            addTimePresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), config.getInterstitialConfig(), true);
-            rewardedPresenter = AdPresenterBinder.bind(new OpenAdPresenter(activity), config.getRewardedIConfig(), true);
-            tapRefreshPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), config.getInterstitialConfig(), true);
-        } else {
-            connectedPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), Analytics.getInstance().getInterstitialConfig(), true);
-            disconnectedPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), Analytics.getInstance().getInterstitialConfig(), true);
-            nativeAdPresenter = (NativeAdPresenter) AdPresenterBinder.bind(new NativeAdPresenter(activity), Analytics.getInstance().getNativeConfig(), false);
-            unblockServerPresenter = AdPresenterBinder.bind(new RewardedAdPresenter(activity), Analytics.getInstance().getRewardedConfig(), true);
-            bannerAdPresenter = AdPresenterBinder.bind(new NativeAdPresenter(activity), Analytics.getInstance().getNativeConfig(), false);
-            splashAdPresenter = AdPresenterBinder.bind(new NativeAdPresenter(activity), Analytics.getInstance().getNativeConfig(), false);
-            testConnectionPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), Analytics.getInstance().getInterstitialConfig(), true);
-            fakeAppOpenPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), Analytics.getInstance().getInterstitialConfig(), true);
-            addTimePresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), Analytics.getInstance().getInterstitialConfig(), true);
-            rewardedPresenter = AdPresenterBinder.bind(new OpenAdPresenter(activity), Analytics.getInstance().getRewardedIConfig(), true);
-            tapRefreshPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(activity), Analytics.getInstance().getInterstitialConfig(), true);
-        }
+        // rewarded slot uses an OpenAdPresenter on the rewarded_i config. Each slot goes through
+        // the same bind helper that the load methods use when they rebuild a missing presenter,
+        // so the configs come from AdConfig when one was loaded and from Analytics otherwise.
+        connectedPresenter = bindInterstitial(activity);
+        disconnectedPresenter = bindInterstitial(activity);
+        nativeAdPresenter = bindNative(activity);
+        unblockServerPresenter = bindUnblockServer(activity);
+        bannerAdPresenter = bindNative(activity);
+        splashAdPresenter = bindNative(activity);
+        testConnectionPresenter = bindInterstitial(activity);
+        fakeAppOpenPresenter = bindInterstitial(activity);
+        addTimePresenter = bindInterstitial(activity);
+        rewardedPresenter = bindRewarded(activity);
+        tapRefreshPresenter = bindInterstitial(activity);
     }
 
     public static AdManager getInstance() {
@@ -191,14 +178,56 @@
     }
 
     /**
+     * A new interstitial presenter on the given activity, bound to AdConfig's interstitial config
+     * when a config is loaded and to Analytics's otherwise.
+     */
+    private AdPresenter bindInterstitial(AppCompatActivity activity) {
+        if (config != null) {
+            return AdPresenterBinder.bind(new InterstitialAdPresenter(activity), config.getInterstitialConfig(), true);
+        }
+        return AdPresenterBinder.bind(new InterstitialAdPresenter(activity), Analytics.getInstance().getInterstitialConfig(), true);
+    }
+
+    /**
+     * A new native presenter on the given activity, using the same config choice as
+     * bindInterstitial. The cast assumes bind returns a NativeAdPresenter when given one.
+     */
+    private NativeAdPresenter bindNative(AppCompatActivity activity) {
+        if (config != null) {
+            return (NativeAdPresenter) AdPresenterBinder.bind(new NativeAdPresenter(activity), config.getNativeConfig(), false);
+        }
+        return (NativeAdPresenter) AdPresenterBinder.bind(new NativeAdPresenter(activity), Analytics.getInstance().getNativeConfig(), false);
+    }
+
+    /**
+     * A new unblock-server presenter on the rewarded config, from AdConfig when one is loaded.
+     */
+    private AdPresenter bindUnblockServer(AppCompatActivity activity) {
+        if (config != null) {
+            return AdPresenterBinder.bind(new RewardedAdPresenter(activity), config.getRewardedConfig(), true);
+        }
+        return AdPresenterBinder.bind(new RewardedAdPresenter(activity), Analytics.getInstance().getRewardedConfig(), true);
+    }
+
+    /**
+     * A new rewarded presenter on the rewarded_i config, from AdConfig when one is loaded.
+     */
+    private AdPresenter bindRewarded(AppCompatActivity activity) {
+        if (config != null) {
+            return AdPresenterBinder.bind(new OpenAdPresenter(activity), config.getRewardedIConfig(), true);
+        }
+        return AdPresenterBinder.bind(new OpenAdPresenter(activity), Analytics.getInstance().getRewardedIConfig(), true);
+    }
+
+    /**
      * The given interstitial presenter, or, when release() or a missing init left none, a new one
-     * on the Analytics interstitial config.
+     * on the interstitial config that createPresenters would use.
      */
     private AdPresenter withInterstitial(AdPresenter presenter) {
         if (presenter != null) {
             return presenter;
         }
-        return AdPresenterBinder.bind(new InterstitialAdPresenter(getActivity()), Analytics.getInstance().getInterstitialConfig(), true);
+        return bindInterstitial(getActivity());
     }
 
     public static boolean isRemoteAdEnabled() {
@@ -223,10 +252,10 @@
         if (!isRemoteAdEnabled()) return;
         if (getActivity() == null) {return;}
 
-        // The fallback binds Analytics's native config, not the one in AdConfig, and the result is
-        // also what getNativePresenter returns.
+        // The fallback binds the same native config as createPresenters, AdConfig's when one is
+        // loaded, and the result is also what getNativePresenter returns.
         if (nativeAdPresenter == null) {
-            nativeAdPresenter = (NativeAdPresenter) AdPresenterBinder.bind(new NativeAdPresenter(getActivity()), Analytics.getInstance().getNativeConfig(), false);
+            nativeAdPresenter = bindNative(getActivity());
         }
         nativeAdPresenter.loadAll(adLoadListener);
     }
@@ -235,7 +264,8 @@
         if (!isRemoteAdEnabled()) return;
         if (getActivity() == null) {return;}
         if (rewardedPresenter == null) {
-            rewardedPresenter = AdPresenterBinder.bind(new OpenAdPresenter(getActivity()), Analytics.getInstance().getRewardedIConfig(), true);
+            // Rebuilt on the same rewarded_i config as createPresenters would use.
+            rewardedPresenter = bindRewarded(getActivity());
         }
         // Wraps the caller's listener so rewardedLoaded holds the latest load result before it is
         // forwarded; a null caller listener still updates the LiveData.
@@ -264,10 +294,11 @@
             return;
         }
 
-        // Same pattern as loadRewardedAd: a missing presenter is rebuilt on Analytics's rewarded
-        // config, and each result reaches unblockServerLoaded before the caller's listener.
+        // Same pattern as loadRewardedAd: a missing presenter is rebuilt on the rewarded config,
+        // from AdConfig when one is loaded, and each result reaches unblockServerLoaded before the
+        // caller's listener.
         if (unblockServerPresenter == null) {
-            unblockServerPresenter = AdPresenterBinder.bind(new RewardedAdPresenter(getActivity()), Analytics.getInstance().getRewardedConfig(), true);
+            unblockServerPresenter = bindUnblockServer(getActivity());
         }
         unblockServerPresenter.loadAll(new AdPlatform.AdLoadListener() {
             @Override
@@ -415,9 +446,10 @@
 
     public void showTapRefreshAd(AppCompatActivity appCompatActivity) {
         // Unlike the other show methods, this builds a missing presenter on the spot from the
-        // given activity and Analytics's interstitial config, without checking the remote-ad flag.
+        // given activity and the interstitial config createPresenters would use, without checking
+        // the remote-ad flag.
         if (tapRefreshPresenter == null) {
-            tapRefreshPresenter = AdPresenterBinder.bind(new InterstitialAdPresenter(appCompatActivity), Analytics.getInstance().getInterstitialConfig(), true);
+            tapRefreshPresenter = bindInterstitial(appCompatActivity);
         }
         tapRefreshPresenter.loadAd(null, "tap_refresh");
     }
